The download tests only check the latest toast and one download at a time. A download that reports twice would pass, and so would a second failure toast that never appears. So would two pending downloads closing the wrong dialog, or a repeated download that appends to the saved file instead of replacing it. The tests should pin down exactly one result per download. Two downloads started together must each close their own dialog. The same document downloaded twice must still match the served file byte for byte. Every failure must be reported as a failure, including one whose dialog was cancelled.

The first download test starts the event service and holds background work with SignedIn.holdBackground. It clicks each of the five document buttons in turn and releases the queued task with SignedIn.answer. It checks that the progress dialog was showing and then closed, that the latest toast starts with "Download completed", and that test(i+1).pdf matches the served doc file byte for byte. The failure test runs without the service, cancels the first dialog, clicks the second button and runs only the first queued task. It checks the failure toast and that the second dialog stays open.

All of this rests on ShadowToast.getTextOfLatestToast, which only sees the last toast. Suppose a download shows "Download completed" twice, or shows a failure toast followed by a completion toast. The latest text still satisfies the check, and nothing notices the extra or wrong report. In the failure test, the second download is released and only its dialog is checked. Its outcome with no service running is never asserted, so it could wrongly report completion and the test would pass.

The tests also only ever have one live dialog during a completion. The first test releases each download before the next click. When two downloads are pending together, a completion must close the dialog of the download that finished and leave the other one open. The success path never checks this. The failure test touches it only with a cancelled first dialog. Nothing checks either that a second download of the same document replaces test1.pdf. If the saving code opened the file for appending, the first run would pass. The saved file only grows on a later run, and no test runs any button twice.

Robolectric's ShadowToast also offers shownToastCount, which counts every toast shown in the test. Asserting it after each step pins down "exactly one report per download" directly, which the text of the latest toast cannot do. In the first test the loop asserts i + 1 after each download. After the first button that is 1, after the fifth it is 5. A download that shows two toasts breaks the count at once, even if the last text is right. I would rather count than collect the toast texts into a list. The count needs nothing beyond the shadow class the file already imports, and each step already asserts the latest text.

The failure test gets sharper in three ways. First I keep a reference to the first dialog instead of cancelling it anonymously. Then I assert that it is closed after cancel and that the second click produced a different dialog, using assertNotSame. That last check makes the rest of the test meaningful: if the activity reused one dialog object, "second is still showing" would not say anything about per-download dialogs. Then the count must be 1 after the cancelled download's result is delivered. After releasing the rest it must be 2, and the latest toast must read "Download failed", since there is no service to serve the file. After the destroyed screen's download it must be 3. The existing comment says releasing the rest "finishes" the second download. I reword it to say the download fails too, because that is now what the test claims.

For concurrent downloads I add a test that starts the service and holds background work. It clicks the third and fourth buttons before releasing anything, keeping both dialogs. It asserts they are distinct and both showing. Then it runs only the first queued task with runNext and idles the main looper, the same pattern the failure test already uses. The first dialog must be closed and the second still showing, with exactly one "Download completed" toast. Releasing the rest with SignedIn.answer must close the second dialog and bring the count to 2. Then test3.pdf must match doc_learning and test4.pdf must match doc_labor_laws, the same pairing the first test uses for those buttons.

For repeated downloads I add a test that clicks the first button twice, releasing and checking after each click. After round 1 the count is 1 and test1.pdf matches doc_ER. After round 2 the count is 2, and test1.pdf must still match doc_ER exactly. Take an implementation that appends. Under the present tests it is never caught. Under the new test the second comparison gets an array twice the length of doc_ER, and assertArrayEquals fails on the length. An implementation that truncates passes both rounds. I do not assert anything about other files in the download directory. Whether external storage starts empty for each test is probably true under Robolectric, but it still has to be checked, and the point here is the content of the one file.

The byte comparison is now needed in three tests. So I move it into a private static helper that takes the button number and the served name. It builds the same two paths the first test builds today and compares them with assertArrayEquals. The loop in the first test then calls it with i + 1 and served[i]. The comment that explained the path scheme moves to the helper, keeping its example of the third button and doc_learning, so the explanation stays next to the path it describes. The helper declares throws Exception because Files.readAllBytes throws IOException, and the first test already declares the same.

The two new tests follow the first test's shape. The service is started before the try and stopped in finally, so a failing assertion does not leave it running into later tests. holdBackground is called before the activity is built, as the existing comment explains. I keep that ordering without repeating the comment in full.

There are a few edge cases. The counts assume that building and setting up DownloadsActivity shows no toast of its own. The failure test already relies on the first toast after setup being the download's, so this matches what the file assumes today. Counts also rely on Robolectric resetting shown toasts between tests, which it does as part of its per-test application reset. In the concurrent test, runNext runs the first queued task, the third button's download, because tasks queue in click order. The failure test's comment states the same ordering.

The file header describes the tests as first, second and third. With two more tests that numbering becomes false. I rewrite it to describe the service-backed download tests as a group and name what they now check: one toast per download, two pending downloads each closing their own dialog, and a repeated download leaving an identical file. It also describes the failure test's expectation for every download and the engagement test by what it does rather than its position. The engagement test itself stays untouched; it has nothing to do with download reporting.

The only new import is the static assertNotSame from JUnit, placed with the other assertions in alphabetical order. ShadowLooper, ShadowToast, ShadowDialog and PausedExecutorService are already imported and used the same way. No names that other code might use change, and no existing check is loosened: the first test keeps every assertion it had, with the byte comparison routed through the helper.

@@ -1,16 +1,20 @@
 /*
- * Drives the downloads screen and the engagement screen under Robolectric. The first test starts
- * the event service, holds background tasks with SignedIn.holdBackground and releases them with
- * SignedIn.answer after each click, so the progress dialog can be checked while a download is
- * pending and again after it ends. The second test runs without the event service and expects
- * "Download failed" when a dialog was cancelled or the screen was destroyed first. The third test
- * follows each engagement tile to the screen it starts.
+ * Drives the downloads screen and the engagement screen under Robolectric. The download tests that
+ * need served files start the event service, hold background tasks with SignedIn.holdBackground
+ * and release them with SignedIn.answer, so each progress dialog can be checked while its download
+ * is pending and again after it ends. They also check that every download reports exactly one
+ * toast, that two pending downloads each close their own dialog, and that downloading the same
+ * document again leaves an identical file. The failure test runs without the event service and
+ * expects "Download failed" for every download, including one whose dialog was cancelled and one
+ * that ends after the screen was destroyed. The last test follows each engagement tile to the
+ * screen it starts.
  */
 package com.welvonex.ctech;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +61,10 @@
 				assertTrue(progress.isShowing());
 				SignedIn.answer(background);
 				assertFalse(progress.isShowing());
+				// Each download reports exactly one toast, so the count grows by one per button.
+				assertEquals(i + 1, ShadowToast.shownToastCount());
 				assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download completed"));
-				// Button i+1 saves as test(i+1).pdf under the external storage directory. For
-				// example, the third button writes test3.pdf, which must match doc_learning byte
-				// for byte.
-				File saved = new File(Environment.getExternalStorageDirectory(), "EventApp/Downloads/test" + (i + 1) + ".pdf");
-				File original = new File("stubs/service/static/client/event/download_session/11/doc_" + served[i] + ".pdf");
-				assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(saved.toPath()));
+				assertSavedMatches(i + 1, served[i]);
 			}
 			screen.findViewById(R.id.back_edt_download).performClick();
 			assertTrue(screen.isFinishing());
@@ -80,18 +81,25 @@
 		screen.findViewById(R.id.btn_pdf1).performClick();
 		// Cancelling the first dialog doesn't remove its queued task, so the second click queues
 		// its own task behind it.
-		ShadowDialog.getLatestDialog().cancel();
+		ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+		first.cancel();
+		assertFalse(first.isShowing());
 		screen.findViewById(R.id.btn_pdf2).performClick();
 		ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
 		// runNext runs only the cancelled first download. Idling the main looper then delivers its
 		// result: a failure toast while the second dialog is still showing.
 		background.runNext();
 		ShadowLooper.idleMainLooper();
 		assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
 		assertTrue(second.isShowing());
-		// Releasing the rest finishes the second download, and that closes its dialog.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Releasing the rest runs the second download, which fails too with no service, and that
+		// closes its dialog with a single failure toast of its own.
 		SignedIn.answer(background);
 		assertFalse(second.isShowing());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
 
 		screen.findViewById(R.id.btn_pdf3).performClick();
 		// The screen is destroyed before its queued download runs, and the result must still be
@@ -99,6 +107,61 @@
 		controller.pause().stop().destroy();
 		SignedIn.answer(background);
 		assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void downloadsStartedTogetherEachCloseTheirOwnDialog() throws Exception {
+		EventService service = EventService.start();
+		try {
+			// As above, background work is held before the activity is built.
+			PausedExecutorService background = SignedIn.holdBackground();
+			DownloadsActivity screen = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+			// Both clicks come before any task is released, so two downloads are pending at once.
+			screen.findViewById(R.id.btn_pdf3).performClick();
+			ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+			screen.findViewById(R.id.btn_pdf4).performClick();
+			ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+			assertNotSame(first, second);
+			assertTrue(first.isShowing());
+			assertTrue(second.isShowing());
+			// runNext runs only the first queued download; its result must close its own dialog
+			// and leave the other one showing.
+			background.runNext();
+			ShadowLooper.idleMainLooper();
+			assertFalse(first.isShowing());
+			assertTrue(second.isShowing());
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download completed"));
+			SignedIn.answer(background);
+			assertFalse(second.isShowing());
+			assertEquals(2, ShadowToast.shownToastCount());
+			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download completed"));
+			assertSavedMatches(3, "learning");
+			assertSavedMatches(4, "labor_laws");
+		} finally {
+			service.stop();
+		}
+	}
+
+	@Test
+	public void repeatedDownloadReplacesTheSavedFile() throws Exception {
+		EventService service = EventService.start();
+		try {
+			PausedExecutorService background = SignedIn.holdBackground();
+			DownloadsActivity screen = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+			// The same button is used twice; the second run must replace test1.pdf rather than
+			// append to it, so the file still matches the served one byte for byte.
+			for (int round = 1; round <= 2; round++) {
+				screen.findViewById(R.id.btn_pdf1).performClick();
+				SignedIn.answer(background);
+				assertEquals(round, ShadowToast.shownToastCount());
+				assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download completed"));
+				assertSavedMatches(1, "ER");
+			}
+		} finally {
+			service.stop();
+		}
 	}
 
 	@Test
@@ -121,4 +184,12 @@
 		screen.findViewById(R.id.back_layout_feedback).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	// Button number n saves as test(n).pdf under the external storage directory. For example, the
+	// third button writes test3.pdf, which must match doc_learning byte for byte.
+	private static void assertSavedMatches(int number, String served) throws Exception {
+		File saved = new File(Environment.getExternalStorageDirectory(), "EventApp/Downloads/test" + number + ".pdf");
+		File original = new File("stubs/service/static/client/event/download_session/11/doc_" + served + ".pdf");
+		assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(saved.toPath()));
+	}
 }
